The milestone screen cannot reload its list without the caller tracking the contract id again. After a failed or stale load, for example on retry or pull-to-refresh, it should be able to ask the presenter to repeat the latest request, and learn whether anything was reloaded.

Today `contractPayPeriodList(String id)` is the only way to load the payment milestones. It takes the contract id, shows loading, runs the request on an IO thread and hands successful data to `contractPayPeriodListSuccess`. The id is used once and then forgotten. Failures have no retry. An unsuccessful response only toasts its message and leaves the list unchanged. So any retry or refresh action has to find the id again and pass it in. The activity is built on `YFKKCQKPresenter`, so it would likely have to keep a copy of the id purely for that purpose.

I want the presenter to remember the id of its latest request in a private field and offer a reload method that repeats that request. The reload calls `contractPayPeriodList` itself rather than rebuilding the chain. That way it gets exactly the same behaviour: the loading indicator, error handling through `mErrorHandler`, lifecycle binding, and the toast on a non-success response. I considered a retry operator on the observable, but that only covers transport errors. It would not help a pull-to-refresh or a business-level failure, and the chain is deliberately documented as having no retry. The existing method keeps its signature and result. It only records the id before starting, so the activity's current calls behave as before.

The edge case is a reload before any request has been made. Then there is nothing sensible to fetch, so the method does nothing and returns false. The return value lets the view stop a refresh spinner of its own when no request starts. A request made with a null id also counts as "no id known", so a reload then does nothing as well. The field is a plain String, not an injected reference, so it does not need clearing in `onDestroy`.

For example, after `contractPayPeriodList("12")` the reload issues the same request for "12", shows the indicator again and returns true. Before that, there is no way to repeat the request from the presenter. With a fresh presenter, the reload returns false and makes no request and shows no loading. A test should pin down both cases, and that the reload always uses the most recent id after two different calls.

@@ -42,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Contract id of the latest milestone request, kept so the list can be reloaded.
+     */
+    private String mLastContractId;
+
     @Inject
     public YFKKCQKPresenter(YFKKCQKContract.Model model, YFKKCQKContract.View rootView) {
         super(model, rootView);
@@ -61,9 +66,24 @@
     }
 
     /**
+     * Reloads the payment milestones for the contract id of the latest request, for example
+     * on retry or pull-to-refresh. Does nothing until a request with an id has been made.
+     *
+     * @return whether a reload was started
+     */
+    public boolean refreshContractPayPeriodList() {
+        if (mLastContractId == null) {
+            return false;
+        }
+        contractPayPeriodList(mLastContractId);
+        return true;
+    }
+
+    /**
      * 付款节点
      */
     public void contractPayPeriodList(String id) {
+        mLastContractId = id;
         // The request runs on an IO thread and its results are observed on the main thread. The
         // later subscribeOn keeps showLoading on the main thread. No retry is applied, so a
         // failure goes straight to the RxErrorHandler in the subscriber.
